On the profile settings screen, the delete-profile and sign-out buttons only get the height that the profile rows leave over. When the rows need the full height, as on a phone in landscape, in a split-screen window or with a large font, the buttons are squeezed or vanish, and scrolling does not bring them back. A user can then neither sign out nor delete the profile.

Both buttons should stay reachable next to the scrolling rows. Wide, short windows should show rows and buttons side by side. Resizing must not lose the scroll position or the biometrics switch position. Screens with enough height should look as they do today.

ProfileView puts two children in an outer Column that fills the screen. The first is an inner Column with verticalScroll, which holds the title, the contact rows and the biometrics switch. The second is BottomButtons, whose own Column uses Modifier.fillMaxSize() with Arrangement.Bottom.

The cause of the problem is measuring order. Neither child has a weight, so Compose measures them in sequence and offers each one whatever height is still free. The scrolling Column is measured first and takes its content height, up to the full height of the parent. BottomButtons then fills what remains, and that remainder can be zero.

The comment above the BottomButtons call says that the buttons stay in place while the rows scroll. That holds only while the rows are shorter than the screen, which is exactly when nothing needs to scroll. Once the rows have to scroll, they already occupy the whole height. The scroll state belongs to the inner Column alone, so no gesture can reveal the buttons.

To put numbers on it, I assume that the rows need 420 dp and the two buttons need 120 dp, and I ignore the small top padding. In a 360 by 640 dp window, the rows take 420 dp and BottomButtons receives 220 dp, so the buttons sit at the bottom and everything looks right. In a 360 by 470 dp window, only 50 dp remain for 120 dp of buttons. In a 640 by 300 dp window, the rows take all 300 dp and BottomButtons receives 0 dp.

The core of the solution is to reverse who gets the leftover height. If the rows carry weight(1f) and BottomButtons simply wraps its content, Compose measures the buttons first and gives the rest to the rows. At 360 by 640 dp the rows get a 520 dp viewport for 420 dp of content, and the buttons keep their place at the bottom edge, so the picture does not change. At 360 by 470 dp the rows get a 350 dp viewport that scrolls, and both buttons are complete.

That alone is a poor answer for landscape. At 640 by 300 dp the buttons would use 120 dp and leave a 180 dp strip for the rows, while half of the width stays empty. For a window that is wide and short, I therefore place the rows and the buttons in a Row with weights 3f and 2f. At 640 dp this gives the rows 384 dp and the buttons 256 dp, and the rows can use the full 300 dp of height.

I considered moving the buttons inside the scrolling Column instead. It would make them reachable with less code, but they would move directly under the last row on tall screens, and on short ones the user would have to scroll to find sign-out. The present layout clearly intends fixed buttons, so I keep that intent.

The choice between the two layouts should depend on the space the screen actually receives, not on device orientation, because a split-screen window in portrait can be short as well. BoxWithConstraints provides maxWidth and maxHeight for that purpose and comes from the foundation layout package that the file already imports from. I put the background and the top padding on it, so the limits describe the area that the two panes really share. Its one drawback is that it does not support intrinsic measurement; a full-screen view is probably never measured that way, but it is worth a check at the place that hosts it.

The side-by-side layout applies when maxWidth is at least 600 dp and maxHeight is below 480 dp. A 600 by 479 dp window therefore uses it, while 600 by 480 dp and 599 by 300 dp stay stacked. The width limit leaves the rows 360 dp, which is the width of a common phone in portrait. The height limit keeps large tablets in the stacked layout in both orientations. Both values are named constants, so the condition reads clearly and is easy to adjust.

Two layout branches bring a new risk for state. The biometrics switch currently keeps its checked value in a remember inside BiometricsSwitch. If a resize swaps the branch without recreating the activity, that composable leaves composition and its remembered value is lost. With isBiometricsOn passed as true, a user who turns the switch off and then resizes the window would see it jump back to on, unless the caller had already supplied new data.

For that reason the checked value moves up into ProfileView, above the branch, next to the scroll state that both branches share. BiometricsSwitch becomes stateless: it draws isTurnedOn and forwards onCheckedChange. ProfileView still sets the local value before it calls data.onBiometricsClicked, so the switch flips at once, as it does now.

The move needs care in one case. Today the switch returns early when it is not visible, so hiding and showing it again forgets the remembered value and reads isTurnedOn afresh. A plain remember in ProfileView would lose that, and a screen that starts with the switch hidden would hold on to an outdated value. Keying the remember on data.isBiometricsVisible restores the behaviour. I deliberately do not key it on isBiometricsOn, because a later change to that field does not move the switch today, and changing this is a separate question.

Very large fonts remain the hard case. In the side pane the button labels can wrap and need more height than the window has, so I give that pane its own vertical scroll. Because fillMaxHeight comes before verticalScroll, the content keeps the viewport as its minimum height, and Arrangement.Bottom still pushes the buttons down when there is room. In the stacked layout, a window shorter than the two buttons themselves still cannot show both, but that is an extreme size, and the rows no longer make it worse.

The contact rows and the switch move unchanged into a private ProfileDetails composable, so both branches draw the same content, and the signature of ProfileView stays as it is. Two previews at 640 by 320 dp and 360 by 320 dp make both short cases easy to inspect. A Compose UI test should pin down that sign-out and delete are displayed and clickable at those two sizes, that they remain at the bottom at 360 by 640 dp, and that a toggled switch keeps its position when the window changes from one layout to the other. It should also hide and show the switch with a changed isBiometricsOn and expect the new value.

@@ -1,18 +1,22 @@
 /*
  * Draws the profile settings screen from one ProfileInfoViewData: a scrolling block of contact
- * rows and a biometrics toggle, with delete and sign-out buttons placed below it. User actions are
- * passed straight to the data's callbacks. The snackbar message is a mutable state held in that
- * data; ProfileView shows it while it is non-empty and sets it to null when it is dismissed. The
- * only state created here is the scroll position and the switch's local checked value. Every
+ * rows and a biometrics toggle, with delete and sign-out buttons below it, or beside it when the
+ * window is wide and short. User actions are passed straight to the data's callbacks. The snackbar
+ * message is a mutable state held in that data; ProfileView shows it while it is non-empty and sets
+ * it to null when it is dismissed. The only state created here is the scroll positions and the
+ * switch's local checked value, all of it in ProfileView. Every
  * private helper uses the shared theme spacing, colors and typography, so changing those values
  * restyles the whole screen.
  */
 package com.elterel.unitedrentals.settings.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.customviews.compose.PrometoTitle
@@ -48,6 +53,11 @@
 import com.elterel.unitedrentals.util.ui.theme.themeTypo
 import com.elterel.unitedrentals.util.ui.theme.urButtonContentPadding
 
+// Rows and buttons are placed side by side only in a window that is at least this wide and less
+// than this tall, such as a phone in landscape.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
 /**
  * Entry point of the screen; it reads each field of data on every recomposition, so changes to the
  * state it holds redraw the view.
@@ -57,9 +67,20 @@
     data: ProfileInfoViewData,
     snackbarHostState: SnackbarHostState,
 ) {
-    // Remembered so the scroll offset survives recomposition; only the inner column uses it, so
-    // the bottom buttons do not scroll with the content.
+    // The scroll offset and the switch position are created above the layout choice, so both carry
+    // over when a resize moves the screen from one layout to the other.
     val scrollState = rememberScrollState()
+    // Keyed on visibility only: hiding and showing the switch reads isBiometricsOn again, while a
+    // later change to isBiometricsOn alone does not move the switch.
+    val biometricsChecked = remember(data.isBiometricsVisible) {
+        mutableStateOf(data.isBiometricsOn)
+    }
+    // The local state is set before the callback runs, so the switch flips at once even if the
+    // caller does not recompose with a new isBiometricsOn.
+    val onBiometricsChange: (Boolean) -> Unit = { isChecked ->
+        biometricsChecked.value = isChecked
+        data.onBiometricsClicked(isChecked)
+    }
     // A snackbar is shown only when its message is neither null nor empty.
     if (data.snackbarMessage.value?.message.isNullOrEmpty().not()) {
         // Duration falls back to Long when none is given; the message fallback is never shown
@@ -73,83 +94,123 @@
             stringResource(R.string.dismiss),
         ) { data.snackbarMessage.value = null }
     }
-    // The outer column holds the scrolling content first and BottomButtons second, so the buttons
-    // come after all profile rows.
-    Column(
+    // The limits are read inside the top padding, so they describe the space the rows and the
+    // buttons really share.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(themeColor.surface)
-            .padding(top = spacing.micro),
+            .padding(top = spacing.micro)
+    ) {
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ProfileDetails(
+                    data = data,
+                    scrollState = scrollState,
+                    isBiometricsOn = biometricsChecked.value,
+                    onBiometricsChange = onBiometricsChange,
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                )
+                // Scrolls on its own, so wrapped labels in a large font stay reachable.
+                BottomButtons(
+                    onSignOutClicked = data.onSignOutClicked,
+                    onDeleteProfileClicked = data.onDeleteProfileClicked,
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight makes the column measure the buttons first and leave the rest of the
+                // height to the rows, so long content scrolls instead of squeezing the buttons.
+                ProfileDetails(
+                    data = data,
+                    scrollState = scrollState,
+                    isBiometricsOn = biometricsChecked.value,
+                    onBiometricsChange = onBiometricsChange,
+                    modifier = Modifier.weight(1f)
+                )
+                BottomButtons(
+                    onSignOutClicked = data.onSignOutClicked,
+                    onDeleteProfileClicked = data.onDeleteProfileClicked
+                )
+            }
+        }
+    }
+}
+
+/** The scrolling part of the screen; the caller's modifier decides how much space it gets. */
+@Composable
+private fun ProfileDetails(
+    data: ProfileInfoViewData,
+    scrollState: ScrollState,
+    isBiometricsOn: Boolean,
+    onBiometricsChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier.verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The title takes weight 1f, so it fills all the width the edit button leaves and pushes
+        // that button to the row's end.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title takes weight 1f, so it fills all the width the edit button leaves and
-            // pushes that button to the row's end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ProfileSectionTitle(
-                    modifier = Modifier.weight(1f),
-                    title = stringResource(R.string.user_information)
-                )
-                EditButton {
-                    data.onEditClicked.invoke()
-                }
+            ProfileSectionTitle(
+                modifier = Modifier.weight(1f),
+                title = stringResource(R.string.user_information)
+            )
+            EditButton {
+                data.onEditClicked.invoke()
             }
-            // The name row is always shown even though ProfileLabelAndValue skips empty values,
-            // because a blank name is swapped for the placeholder text before the check. It has no
-            // divider because it sits directly under the section title.
-            val name = data.name
-            // A blank name is replaced by a dimmed placeholder message
-            ProfileLabelAndValue(
-                label = stringResource(R.string.profile_header_name),
-                value = name.ifBlank { stringResource(R.string.profile_name_empty_message) },
-                showDivider = false,
-                isHint = name.isBlank()
+        }
+        // The name row is always shown even though ProfileLabelAndValue skips empty values,
+        // because a blank name is swapped for a dimmed placeholder text before the check. It has
+        // no divider because it sits directly under the section title.
+        val name = data.name
+        ProfileLabelAndValue(
+            label = stringResource(R.string.profile_header_name),
+            value = name.ifBlank { stringResource(R.string.profile_name_empty_message) },
+            showDivider = false,
+            isHint = name.isBlank()
+        )
+        // This row and the two phone rows vanish entirely when their value is null or empty, and
+        // their divider vanishes with them; for example, an empty workPhone leaves email and
+        // personal phone with their own dividers only.
+        ProfileLabelAndValue(
+            label = stringResource(R.string.email),
+            value = data.email,
+            showDivider = true
+        )
+        ProfileLabelAndValue(
+            label = stringResource(R.string.profile_header_personal_phone),
+            value = data.personalPhone,
+            showDivider = true
+        )
+        ProfileLabelAndValue(
+            label = stringResource(R.string.profile_header_work_phone),
+            value = data.workPhone,
+            showDivider = true
+        )
+        ProfileSectionTitle(
+            title = stringResource(
+                id = R.string.settings_my_profile_preferences
             )
-            // This row and the two phone rows vanish entirely when their value is null or empty,
-            // and their divider vanishes with them; for example, an empty workPhone leaves email
-            // and personal phone with their own dividers only.
-            ProfileLabelAndValue(
-                label = stringResource(R.string.email),
-                value = data.email,
-                showDivider = true
-            )
-            ProfileLabelAndValue(
-                label = stringResource(R.string.profile_header_personal_phone),
-                value = data.personalPhone,
-                showDivider = true
-            )
-            ProfileLabelAndValue(
-                label = stringResource(R.string.profile_header_work_phone),
-                value = data.workPhone,
-                showDivider = true
-            )
-            ProfileSectionTitle(
-                title = stringResource(
-                    id = R.string.settings_my_profile_preferences
-                )
-            )
-            // Emits nothing unless isBiometricsVisible is true; the switch starts from
-            // isBiometricsOn and reports each toggle to onBiometricsClicked.
-            BiometricsSwitch(
-                isVisible = data.isBiometricsVisible,
-                isTurnedOn = data.isBiometricsOn,
-                onCheckedChange = {
-                    data.onBiometricsClicked(it)
-                }
-            )
-        }
-        // Placed outside the scrolling column, so these buttons stay in place while the rows above
-        // scroll.
-        BottomButtons(data.onSignOutClicked, data.onDeleteProfileClicked)
+        )
+        // Emits nothing unless isBiometricsVisible is true.
+        BiometricsSwitch(
+            isVisible = data.isBiometricsVisible,
+            isTurnedOn = isBiometricsOn,
+            onCheckedChange = onBiometricsChange
+        )
     }
 }
 
@@ -251,9 +312,6 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     if (isVisible.not()) return
-    // remember has no key, so isTurnedOn is read only on the first composition; a later change to
-    // it does not move the switch until this composable leaves and re-enters composition.
-    val checkedState = remember { mutableStateOf(isTurnedOn) }
     Row(
         modifier = Modifier.padding(
             horizontal = spacing.default,
@@ -279,14 +337,9 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // The local state is set before the callback runs, so the switch flips at once even if
-            // the caller does not recompose with a new isTurnedOn.
             UrSwitch(
-                checked = checkedState.value,
-                onCheckedChange = { isChecked ->
-                    checkedState.value = isChecked
-                    onCheckedChange(isChecked)
-                },
+                checked = isTurnedOn,
+                onCheckedChange = onCheckedChange,
                 modifier = Modifier.size(defaultSwitchWidth, defaultSwitchHeight),
             )
         }
@@ -297,11 +350,12 @@
 private fun BottomButtons(
     onSignOutClicked: () -> Unit,
     onDeleteProfileClicked: () -> Unit,
-) {
-    // Bottom arrangement with fillMaxSize places both buttons at the bottom of the space this
-    // column receives.
+    modifier: Modifier = Modifier,
+) {
+    // Only as tall as the buttons by default; when the modifier asks for more height, the bottom
+    // arrangement keeps both buttons at the lower edge.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
@@ -392,3 +446,17 @@
     val snackbarHostState = remember { SnackbarHostState() }
     ProfileView(data, snackbarHostState)
 }
+
+// Wide and short, so the buttons appear beside the rows.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ProfileViewSideBySidePreview() {
+    ProfileViewContentPreview()
+}
+
+// Too narrow for two panes, so the rows scroll above the buttons.
+@Preview(widthDp = 360, heightDp = 320)
+@Composable
+private fun ProfileViewShortPreview() {
+    ProfileViewContentPreview()
+}
